The coin exchange screen assumes there is always something to withdraw. When pending applications are larger than the settled balance, the amount comes out negative. The screen then shows a negative figure as the hint and pre-fills the exchange with it. A tiny leftover of a fraction of a cent is also possible, and it can break the two-decimal cut. When nothing can be withdrawn, the screen should say zero and not accept an amount. It should unlock again once a refreshed balance allows a withdrawal, so users are never offered an impossible exchange.

Right now `onSuccess` works out the withdrawable amount in two steps. First it takes `(incomeSum - expensesSum) / 100.0f`, then it subtracts `applySum` unchanged. Nothing checks the sign of the result. With income 10000, expenses 2500 and applySum 80, the first step gives 75 and the second gives -5.0. `Float.toString` writes that as "-5.0", which has only one decimal, so the truncation leaves it alone. The hint is then set to `MoneyFormatter.format(-5.0f)`, and `updateExchangeAmount(-5.0f)` pre-fills the exchange with a negative amount. The field stays editable, so the user can type a figure against a balance that does not exist.

The second weak spot sits at the other end of the range. The truncation depends on `Float.toString` writing a plain decimal. For values below one thousandth it writes exponent form instead, for example "5.0E-4". That string contains a dot and has more than two characters after it, so the code cuts it to "5.0E". `Float.valueOf` then rejects that with a NumberFormatException, thrown from inside the success callback. A leftover that small cannot be shown in two decimals and cannot be withdrawn anyway.

Both cases mean the same thing to the user: there is nothing to withdraw. So I treat them the same way. I add a small constant, `MIN_WITHDRAW_AMOUNT`, set to 0.01f, the smallest amount that two decimals can express. Right after `applySum` is subtracted, any `exchangeRate` below that constant becomes 0.0f. This covers negative results and sub-cent remainders in one comparison, and it runs before the truncation. The truncation then only sees 0.0 or values of at least 0.01, which `Float.toString` prints as plain decimals below ten million. The string cut stays as it is; its comment and its example are still true.

I also considered handling the exponent form inside the truncation, by formatting differently or by catching the parse failure. That would only fix the crash. The negative amount would still be offered, and the screen would still show a tiny non-zero hint for a sum nobody can take out. Clamping at the source fixes both with a single rule and leaves the existing rounding behaviour alone for every real amount.

Next comes the input state. After the clamp, `canWithdraw` is simply `exchangeRate > 0.0f`, and `balanceEdit.setEnabled(canWithdraw)` follows. I set it on every response, not only when there is nothing to withdraw. A later refresh that brings a positive balance then unlocks the field again, instead of leaving it disabled from an earlier call. The hint is still set straight after, so a locked field shows the formatted zero. The comment saying `AmountTextWatcher` clears the hint on the first edit stays accurate, because a disabled field gets no edits. `setEnabled` is a plain `View` method, available on any view that also takes `setHint`, so no new import is needed.

The pre-fill call stays where it is and now receives 0 when nothing can be withdrawn. That resets any amount left from an earlier response. I extend its comment to say the value is zero in that case. The rule tip and the cached user info update do not depend on `exchangeRate`, so they keep their current behaviour. The three fields still go into `MIUserInfo` under the same exact comparison. The fragment still creates the callback with `new MoneyWaitCallback(this)`, and nothing about that construction changes.

With the example above, the new code gives `exchangeRate` 0, the field disabled, the formatted zero as hint, and an exchange amount of 0, instead of -5 everywhere. Now take income 10000, expenses 2500 and applySum 20. The result is 55, which passes the clamp, so the field is enabled with hint 55 and pre-fill 55, exactly as today. A remainder such as 5.0E-4 becomes 0 and no longer reaches the string cut.

A test should pin down three things. A negative result yields 0, a disabled field and a zero pre-fill. A result just under 0.01 behaves the same and does not throw. A result of exactly 0.01 stays 0.01 with the field enabled. A fourth case should deliver a positive response after a zero one and check that the field is enabled again.

@@ -21,6 +21,10 @@
 final class MoneyWaitCallback implements RequestListener<MoneyWait> {
     final RebateCoinApplyFragment fragment;
 
+    // Smallest amount that two decimals can express; anything below it counts as nothing to
+    // withdraw.
+    private static final float MIN_WITHDRAW_AMOUNT = 0.01f;
+
     MoneyWaitCallback(RebateCoinApplyFragment rebateCoinApplyFragment) {
         this.fragment = rebateCoinApplyFragment;
         // never true; keeps a reference to Hack
@@ -37,11 +41,21 @@
         // Example: income 10000, expenses 2500 and applySum 20 give 75 - 20 = 55.
         this.fragment.exchangeRate = (moneyWait.incomeSum - moneyWait.expensesSum) / 100.0f;
         this.fragment.exchangeRate -= moneyWait.applySum;
+        // Pending applications (applySum) can exceed the settled balance, and a remainder below one
+        // cent cannot be withdrawn either. Both count as nothing to withdraw: 75 - 80 gives 0, not
+        // -5. This also keeps exponent forms such as "5.0E-4" away from the truncation below.
+        if (this.fragment.exchangeRate < MIN_WITHDRAW_AMOUNT) {
+            this.fragment.exchangeRate = 0.0f;
+        }
         String text = Float.toString(this.fragment.exchangeRate);
         // Truncates instead of rounding: a string of "55.678" becomes 55.67.
         if (text.contains(".") && (text.length() - text.indexOf(".")) - 1 > 2) {
             this.fragment.exchangeRate = Float.valueOf(text.substring(0, text.indexOf(".") + 3));
         }
+        boolean canWithdraw = this.fragment.exchangeRate > 0.0f;
+        // With nothing to withdraw the field is locked and the hint shows zero; a later response
+        // with a positive balance unlocks it again.
+        this.fragment.balanceEdit.setEnabled(canWithdraw);
         // AmountTextWatcher clears this hint on the first edit.
         this.fragment.balanceEdit.setHint(MoneyFormatter.format(this.fragment.exchangeRate));
         if (TextUtils.isEmpty(moneyWait.coinTip)) {
@@ -50,7 +64,8 @@
             this.fragment.ruleText.setVisibility(View.VISIBLE);
             this.fragment.ruleText.setText(moneyWait.coinTip);
         }
-        // Pre-fills the exchange amount with the full withdrawable balance.
+        // Pre-fills the exchange amount with the full withdrawable balance, or zero when there is
+        // nothing to withdraw.
         this.fragment.updateExchangeAmount(this.fragment.exchangeRate);
         MIUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         // Uses exact == on the three values and saves only when any of them differs from the
